Cancelling a thumbnail load has no effect today: the background job still looks up the cache record and decodes the whole image, although its holder no longer wants it. When many holders are dropped in quick succession, live thumbnails wait behind useless decodes.

A cancelled load should give up before it starts its next expensive step, for allowed local paths and cached files alike. Giving up must not count as a failed decode or refresh the record's read time, and completion must still be reported. A load whose holder is still wanted must behave exactly as now.

The cause is plain: `cancel()` has an empty body. The holder does call it on its load task, so the intent to stop exists, but nothing in the task remembers the request. `loadBitmap()` goes from the URL checks straight into the allowed-path decode or the cache table lookup, and then on to decoding the stored file, without ever asking whether anyone still wants the result.

The work has natural seams where stopping is cheap. One lies just after the placeholder URLs such as "file" and "folder" are rejected, before the allowed-path branch. A check there covers both routes, because neither a local decode nor a table lookup has begun. The second lies right before the stored file is decoded, since the cancel may arrive while the lookup is running. I don't see a use for more checks than these two: `decodeForScreen` is a single call that takes a context and a path, so this class has no way to break into it once it has started.

The request comes from one thread and is read on another, so the flag has to be volatile. Interrupting the worker thread would be the obvious alternative, but the task holds no reference to its thread, and the thread is probably shared with other loads. An interrupt that lands late could then hit the wrong load, and I have no reason to think the decode would react to one at all. A flag read at known points is predictable.

A flag alone leaves one risk. `LoadFinishedRunnable` discards a result on the strength of `holder.cancelled`, not of anything in the task. If a task were cancelled while its holder stayed live, or a task object were run again after an earlier cancel, stopping on the flag alone would hand a live holder a null bitmap. So I give up only when the task's flag and `holder.cancelled` are both set. Reading the volatile flag first also makes the holder's field reliably visible if the holder sets it before calling `cancel()`. If the order is the other way round, the worst case should be a check that passes and a load that runs to its end as it does now. That order is worth checking in the holder.

`run()` must keep posting `LoadFinishedRunnable` whatever happens. That runnable resets the holder's `loadState` to 0, so a silent exit would leave the holder stuck as loading. An abandoned load therefore returns null and takes the same way out as every other null result. Null is already a legal value there, since a failed decode yields it too.

Take an allowed path such as "/sdcard/a.jpg", cancelled before the worker reaches it. Under the present lines the image is decoded in full and the bitmap is posted for a holder that no longer wants it; if the decode gives null, `AllowedPathFailedRunnable` is posted too and the path's count rises. Under the new lines the first check returns null, no decode runs, only the completion is posted and the count stays where it was. That last part matters, because a path nobody tried to decode has not failed.

Now take a remote URL with a cached file, cancelled during the table lookup. Today the stored file is decoded and, if its timestamp has expired, the read time is refreshed. With the second check the load returns null before the decode, so the read time is left alone as well. I think that is right: the file was not read, and the next load that really reads it can do the refresh.

Some things I leave deliberately as they are. A lookup that has already shown the record or its file to be gone still marks `holder.missing`, because that finding is true whether or not the load is wanted. The second check therefore sits inside the last branch, after those outcomes. A cancel that arrives during a decode changes nothing either: the bitmap goes to `LoadFinishedRunnable` as before, and a null from a real attempt still counts as a failure.

A test should pin down four cases. With flag and holder both cancelled before the run, there is no decode, no failure runnable and exactly one completion with null. With the cancel placed between lookup and decode, the result is the same and the read time is untouched. With `cancel()` called but the holder not cancelled, the bitmap arrives as usual. With no cancel at all, both routes give what they give now.

@@ -3,6 +3,9 @@
  * directly; any other URL is looked up in the thumbnail cache table, and the stored file is
  * decoded. The result, possibly null, is posted back as a LoadFinishedRunnable. A decode that
  * gives null also posts AllowedPathFailedRunnable or CacheMissRunnable so the path's count rises.
+ *
+ * A cancelled load gives up before its next expensive step (cache lookup or decode). It still posts
+ * LoadFinishedRunnable, with a null bitmap, but no failure runnable, since nothing was decoded.
  */
 package com.arcsoft.privarex.download;
 
@@ -19,6 +22,8 @@
 
 class ThumbnailLoadTask implements Runnable {
     final ThumbnailHolder holder;
+    // Set by cancel() and read by the loading thread, hence volatile.
+    private volatile boolean cancelled = false;
 
     ThumbnailLoadTask(ThumbnailHolder holder) {
         this.holder = holder;
@@ -26,10 +31,23 @@
 
     @Override
     public void run() {
+        // Posted for an abandoned load too: LoadFinishedRunnable resets the holder's loadState,
+        // and without it the holder would stay in the loading state.
         this.holder.cache.handler.post(new LoadFinishedRunnable(this, loadBitmap()));
     }
 
+    // Asks the load to give up at its next check. A decode that is already running is not
+    // interrupted; its result is posted as usual.
     public void cancel() {
+        this.cancelled = true;
+    }
+
+    // True only while the holder is cancelled as well. LoadFinishedRunnable discards the result
+    // in that case, so a holder that is still wanted never gets a null bitmap from a load that
+    // was merely given up. The volatile flag is read first so that a holder state written before
+    // cancel() is visible here.
+    private boolean isAbandoned() {
+        return this.cancelled && this.holder.cancelled;
     }
 
     private Bitmap loadBitmap() {
@@ -37,6 +55,11 @@
         try {
             String path = this.holder.url;
             if (path == null || path.equals("file") || path.equals("folder") || path.equals("$file") || path.equals("$folder") || path == "null" || path.length() == 0) {
+                return null;
+            }
+            // Nothing expensive has started yet, so this one check covers both the direct decode
+            // and the cache lookup. The path's failure count is left alone.
+            if (isAbandoned()) {
                 return null;
             }
             if (PathUtils.isAllowedPath(path)) {
@@ -60,6 +83,12 @@
                 this.holder.missing = 1;
                 return null;
             } else {
+                // The cancel may have come in during the lookup. The stored file is then not
+                // read, so its read time is not refreshed and no cache miss is counted. The
+                // missing marks above stay, because they hold for any later load as well.
+                if (isAbandoned()) {
+                    return null;
+                }
                 bitmap = BitmapUtils.decodeForScreen(this.holder.cache.context, item.getPath());
                 // getThumbnail must hold a numeric string; otherwise Long.valueOf throws, the
                 // catch below returns null, and the decoded bitmap is dropped. An expired
